A skin-bytes request carries an expected SHA-256 string, but the payload only promises that the string is non-null and at most 64 characters. Nothing says whether it is a real digest. Every receiver that wants to use the value has to re-check its form and remember that hex digests can arrive in either case. A mistake there quietly turns into wrong cache decisions. The payload should be able to say whether it names a full hexadecimal SHA-256. It should also be able to tell whether a hash computed elsewhere matches it, without regard to case. The wire format must not change.

Today the record's compact constructor does two things to `expectedSha256`. It turns null into an empty string, and it cuts anything longer than `MAX_SHA256_LENGTH` (64) down to its first 64 characters. After that the value is treated as an opaque string. `encode` writes it with `writeUtf` under the same cap, and `decode` reads it back with `readUtf` under the same cap. So the payload guarantees a non-null string within a length bound and nothing more. An empty string, a 10-character fragment, or 64 characters that include a `g` or a space are all valid instances.

The request arrives on the server, and the skin service's `handleRequest` receives the record. That handler probably compares the expected hash with the hash of the bytes it holds. With only the raw string, each such comparison has to decide on its own what counts as a usable expectation and whether case matters. SHA-256 hex is routinely printed in both upper and lower case, so a plain `equals` between a client value of `ABCD…` and a server value of `abcd…` says "different" when the digests are identical. The rules about what the field means belong with the type that defines the field, not spread across its users.

I want two read-only queries on the record. `hasExpectedSha256()` answers whether the string is exactly 64 hexadecimal characters. `matchesSha256(actual)` answers whether a given hash equals the expected one, ignoring case, and only when the expected one is usable. Both are pure functions of the stored string. Construction, encoding and decoding stay exactly as they are, so the bytes on the wire do not change. The constructor call in the client skin cache keeps compiling and behaving as before.

I considered normalising the string in the compact constructor instead, lower-casing it or blanking it when it is not hex. That would change what the accessor returns for values that are legal today. It would also make the decoded record differ from what the sender built, which is a behaviour change I do not need. Keeping the stored value untouched and adding queries is the smaller and safer step.

For the hex test I avoid `Character.digit(c, 16)`. It accepts non-ASCII digits and full-width letters, and those are not what a hex digest means here. A small private `isHexDigest` helper checks for exactly `MAX_SHA256_LENGTH` characters, each in `0-9`, `a-f` or `A-F`. Reusing the constant ties the digest length to the existing cap. A full digest is exactly what fills that cap, and I note that in the constant's comment. `matchesSha256` uses `equalsIgnoreCase`, which returns false for a null argument, so a missing server-side hash compares as a mismatch without a separate guard.

Two examples. For an expected value of 64 `A` characters, `hasExpectedSha256()` gives true, and `matchesSha256` with 64 `a` characters gives true. A plain `equals` on the accessor would give false. For an expected value of `"abc"`, `hasExpectedSha256()` gives false, and `matchesSha256("abc")` also gives false, even though the strings are equal. A fragment is not treated as a digest. An empty expected value likewise gives false for both methods. I deliberately give no further meaning to the empty case here.

One edge case comes from the existing truncation. A 70-character input whose first 64 characters are hex is cut to those 64. After that, `hasExpectedSha256()` reports true. That is consistent with what is actually sent, because the receiver only ever sees the truncated value. I mention it in the header comment rather than change the truncation. The record javadoc for `expectedSha256` gets a sentence saying the value itself is not checked to be hex and pointing to the new query, and the file header gains a line describing both checks.

A test should pin down several behaviours. An upper-case expected digest matches its lower-case twin. A 63-character hex string and a 64-character string containing `g` are both rejected. An empty or null-constructed request gives false for both methods. `matchesSha256(null)` gives false. An encode/decode round trip preserves the original casing of the string, which shows the wire format and the accessor are unchanged.

@@ -2,7 +2,8 @@
  * Asks for a citizen's skin bytes, naming a colony id, citizen id and expected SHA-256 string. The
  * compact constructor also runs for decoded records, so every instance holds a non-null string of
  * at most 64 characters; encode writes both ids as VarInts then the string, and decode reads them
- * in that order.
+ * in that order. Receivers can ask whether that string is a full 64-character hex digest (a value
+ * truncated to 64 hex characters counts) and compare a computed hash against it regardless of case.
  */
 package com.daltaren.minecoloniesai.mcai;
 
@@ -17,12 +18,13 @@
  * @param colonyId          colony id.
  * @param citizenId         citizen id.
  * @param expectedSha256    expected SHA-256; null becomes empty, longer values are cut to 64 characters.
+ *                          The value is not checked to be hex; use hasExpectedSha256 for that.
  */
 public record RequestMcaiCitizenSkinBytesPayload(int colonyId, int citizenId, String expectedSha256) implements CustomPacketPayload
 {
     /**
      * Also passed as the length cap to writeUtf and readUtf, so one constant bounds construction,
-     * encoding and decoding.
+     * encoding and decoding. It is also the exact length of a hex SHA-256 digest.
      */
     public static final int MAX_SHA256_LENGTH = 64;
 
@@ -52,6 +54,29 @@
         return TYPE;
     }
 
+    /**
+     * Whether the request names a usable hash: exactly {@link #MAX_SHA256_LENGTH} hexadecimal
+     * characters, in either case. An empty or partial value gives false.
+     *
+     * @return true if expectedSha256 is a full hex SHA-256 digest.
+     */
+    public boolean hasExpectedSha256()
+    {
+        return isHexDigest(expectedSha256);
+    }
+
+    /**
+     * Checks a hash computed on the receiving side against the one this request expects. The
+     * comparison ignores case, since hex digests are written in either case.
+     *
+     * @param actualSha256 the hash to compare; may be null.
+     * @return true only if this request names a usable hash and actualSha256 equals it.
+     */
+    public boolean matchesSha256(final String actualSha256)
+    {
+        return hasExpectedSha256() && expectedSha256.equalsIgnoreCase(actualSha256);
+    }
+
     private static void encode(RegistryFriendlyByteBuf buffer, RequestMcaiCitizenSkinBytesPayload payload)
     {
         buffer.writeVarInt(payload.colonyId);
@@ -65,4 +90,21 @@
         // record from it.
         return new RequestMcaiCitizenSkinBytesPayload(buffer.readVarInt(), buffer.readVarInt(), buffer.readUtf(MAX_SHA256_LENGTH));
     }
+
+    private static boolean isHexDigest(final String value)
+    {
+        if (value.length() != MAX_SHA256_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            final char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
